Rapid repeated requests for the hot news list can show the wrong results. When the list is refreshed, paged or switched before the previous request has returned, every response still reaches the view. Whichever arrives last wins, so an older, slower response can overwrite the newer list or trigger a spurious failure state. The presenter should keep only the latest hot-news request alive. It should cancel the one it replaces and ignore anything from it. Callers also need a way to stop an outstanding request, for example when the screen goes away.

Today `requestHotInfoData` builds a Retrofit call through `NewsApi.requestHotInfo`. It subscribes on the io scheduler, observes on the main thread, and hands the result to an anonymous `ResourceSubscriber`. The subscriber is created inline and thrown away. The method is marked `@SuppressLint("CheckResult")` even though `subscribe` with a subscriber returns nothing to keep. Each call therefore starts an independent request that runs to completion. Every `onNext` or `onError` then goes straight to `mRootView.getNewsList("", ...)`, and on failure also to `cancelLoading(false)`.

That design is the cause of the problem. The fragment calls this method with the current channel id, request type, page index, page size and source, and it can call it again before the first answer comes back. Nothing ties a response to the request that is current now. Take a first call with `currentIndex` 1 followed quickly by a second with `currentIndex` 2. If the second response lands first and the first lands afterwards, the view is left with the first list, which the user already moved away from. If the stale call fails instead, the view gets `getNewsList("", null)` and `cancelLoading(false)` even though the newer request may have succeeded moments earlier. With the change, the first request is disposed as soon as the second starts. Any callback that still reaches the old subscriber is discarded, so only the second result is delivered.

I want the presenter to own exactly one hot-info subscriber at a time. I will keep it in a field typed as `ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>`. Starting a new request first disposes whatever is in that field. Switching `.subscribe(...)` to `.subscribeWith(...)` gives back the same subscriber instance, which I assign to the field. This leaves the anonymous class and its indentation untouched instead of pulling the whole body out into a local variable.

There is an ordering question with assigning after `subscribeWith` returns. The callbacks compare `this` against the field. If a callback could run before the assignment, it would wrongly treat itself as stale. Here the work is subscribed on `Schedulers.io()` and delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. The fragment calls this presenter from the main thread, so the assignment finishes before any callback can run. If a caller ever used a background thread this would need revisiting, but that is probably not the case today.

Disposing the old subscriber should normally be enough, because `observeOn` stops emitting once it is cancelled. I still add an identity guard at the top of `onNext` and `onError`. It is cheap and it makes the rule explicit: a callback whose subscriber is no longer the current one returns without touching `mRootView`. In `onError` and `onComplete` the current subscriber clears the field, so a finished request is not held on to. `onComplete` still logs as before. Only clearing the field depends on being current there.

I considered other approaches that the code suggests. One is to compare request parameters in the callbacks and drop mismatches. But the parameters are opaque flags and indexes whose meaning the presenter does not own. Identity of the subscriber is the simplest reliable token for "the latest request". Another is a sequence counter, but that would duplicate what the subscriber reference already gives us, and it would not cancel the network work. I also do not want to override a lifecycle hook from `QjNewsPresenter` without knowing its signature. Instead I add a public `cancelHotInfoRequest()` that the fragment can call when it is torn down or when it wants to abandon loading. The same method is used internally before each new request.

Edge cases matter here. If `cancelHotInfoRequest()` runs with no request in flight, it is a no-op apart from clearing an already-null field. Calling it twice also does no harm, because the first call leaves the field null. A request cancelled this way produces no callbacks, so the view is not told about a failure. The assumption is that whoever cancels already knows the load is abandoned. On a single, non-overlapping request, behaviour is the same as today: success with data calls `getNewsList("", allData)`, and an unsuccessful response or an error calls `getNewsList("", null)` and `cancelLoading(false)`. The fragment's existing call compiles unchanged, since the signature of `requestHotInfoData` stays as it is.

Documentation needs to follow. The class comment currently only says that this is the network class for hot news. I will add that only one request is kept at a time and that a new one cancels the unfinished previous one. The new field and method get short comments in the same language and style. `@SuppressLint("CheckResult")` can stay. It is harmless, and removing it would touch an import for no functional gain.

A test should pin down the superseding behaviour. Stub `requestHotInfo` with two controllable Flowables, call the method twice, and emit on the first after the second call. The view must not receive `getNewsList` from the first. The first upstream should also be cancelled. A second test should call `cancelHotInfoRequest()` mid-flight, emit an error, and verify that neither `getNewsList` nor `cancelLoading` is invoked. A third should confirm that a lone successful request still delivers the converted list exactly once.

@@ -23,8 +23,14 @@
 
 /**
  * 请求最热资讯使用的网络请求类
+ * 同一时间只保留一个最热资讯请求，发起新请求时会取消尚未返回的旧请求，旧请求的结果不会再回调到界面
  */
 public class QjCommonNewsPresenter extends QjNewsPresenter {
+
+    /**
+     * 当前正在进行的最热资讯请求，为空表示没有进行中的请求
+     */
+    private ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>> mHotInfoSubscriber;
 
     public QjCommonNewsPresenter(NewsModel model, NewsView rootView) {
         super(model, rootView);
@@ -33,19 +39,25 @@
     @SuppressLint("CheckResult")
     public void requestHotInfoData(String pageId, @NonNull String jf_flag, int currentIndex, @NonNull int jh_flag, @NonNull int pageSize, String source) {
         Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 新请求会取代旧请求，先取消尚未返回的旧请求
+        cancelHotInfoRequest();
         int sourceTmp;
         if (jh_flag == 1) {
             sourceTmp = 2;
         } else {
             sourceTmp = 1;
         }
-        RetrofitHolder.getInstance().getRetrofit().create(NewsApi.class)
+        mHotInfoSubscriber = RetrofitHolder.getInstance().getRetrofit().create(NewsApi.class)
                 .requestHotInfo(pageId, jf_flag, currentIndex, jh_flag, pageSize, source, sourceTmp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
+                .subscribeWith(new ResourceSubscriber<BaseResponse<List<QjHotInforItemBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<QjHotInforItemBean>> listBaseJson) {
+                        if (this != mHotInfoSubscriber) {
+                            // 已被新的请求取代，丢弃过期结果
+                            return;
+                        }
                         Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (listBaseJson.isSuccess()) {
                             List<QjHotInforItemBean> results = listBaseJson.getData();
@@ -62,6 +74,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (this != mHotInfoSubscriber) {
+                            // 已被新的请求取代，不再通知界面
+                            return;
+                        }
+                        mHotInfoSubscriber = null;
                         Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + throwable.getMessage());
                         if (mRootView != null) {
                             mRootView.getNewsList("", null);
@@ -71,9 +88,22 @@
 
                     @Override
                     public void onComplete() {
+                        if (this == mHotInfoSubscriber) {
+                            mHotInfoSubscriber = null;
+                        }
                         Logger2.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
     }
 
+    /**
+     * 取消正在进行的最热资讯请求，被取消的请求不会再回调界面
+     */
+    public void cancelHotInfoRequest() {
+        if (mHotInfoSubscriber != null && !mHotInfoSubscriber.isDisposed()) {
+            mHotInfoSubscriber.dispose();
+        }
+        mHotInfoSubscriber = null;
+    }
+
 }
